When a topic has no comments yet, the discussion page shows only the topic header and then simply ends, with no sign that comments exist or that there are none. If the comment list has not been loaded at all (null), the page goes blank and even the topic itself disappears. The topic header should always be shown, and an empty discussion should show a short, centred "no comments yet" line under it. The activity should be able to change that wording or turn the line off. The line must not react to taps.

Right now the adapter counts one header row plus one row per comment. getCount returns data.size() + 1, or 0 when data is null. getItemViewType gives 0 for position 0 and 1 for everything else, and getViewTypeCount reports 2. getView picks the header layout or the comment layout from the type and binds it through the shared Zujian holder. Comment rows index into data at position - 1.

This gives two weak spots that come straight from those lines. The first is an empty list. The count is 1, so the page is the header and nothing else. A reader cannot tell a topic with no comments apart from a page whose comments failed to load. The header does carry "评论(" + getComment_num() + ")", but that sits at the top and nothing marks where the comments would go.

The second is a null list. The count drops to 0, and the explicit comment in getCount says so: "A null list gives 0, which drops the header as well." So a topic whose comments are missing loses its own title, author and body. That is odd, because topObject does not depend on data at all.

What I want is simple. The header always occupies position 0. When there are no comments, null or empty alike, position 1 holds a placeholder row with a short text. That row is its own view type so recycling never mixes it with the two inflated layouts. The text defaults to something sensible, can be replaced from the activity, and passing null turns the placeholder off so that only the header remains. The activity already constructs the adapter with itself as context, so it can call the setter right after construction if it wants different wording.

For the row itself, I could add a third layout resource. However, the adapter only has a TextView's worth of content here, and every resource it touches today is referenced through R. I would rather not depend on a layout that does not exist yet. A TextView built in code is enough. I give it centred gravity, padding converted from a dp constant using the display density, and AbsListView.LayoutParams with MATCH_PARENT width so the centring spans the row. The list only ever hands back a convertView of the same type, so a non-null convertView at this type is always one of these TextViews. A plain cast is safe, and the Zujian holder stays untouched because this row has nothing to hold.

I also considered reusing type 1 and hiding the comment views inside community_discuss_item. That would drag the nested ReplyListAdapter and the reply click into a row that has no comment behind it. It would also mean calling data.get(position - 1) on an empty or null list. A separate type is cleaner and keeps the comment branch of getView exactly as it is.

To keep the three methods that depend on the shape of the list consistent, I introduce two small private helpers. getCommentCount treats null as zero. showsEmptyRow is true when that count is zero and emptyText is not null. getCount becomes comment count + 1 + (showsEmptyRow ? 1 : 0). getItemViewType returns the header type for position 0, the placeholder type when showsEmptyRow holds, and the comment type otherwise. There is no ambiguity in that last check, because when showsEmptyRow holds the only non-header position is 1. getItem returns topObject at 0, null for the placeholder, and data.get(position - 1) otherwise. The three type numbers become named constants, with header 0 and comment 1 unchanged, and getViewTypeCount returns 3. ListView reads getViewTypeCount once when the adapter is set. A fixed 3 is therefore correct even while the placeholder is not showing.

In getView, the placeholder check goes first and returns early through a separate method. The existing header/comment branch then compares against the header constant instead of a literal 0. I update the comment above it, which talks about two types and "inflated" views, so it stays true with three types and one built in code.

The placeholder should not behave like a list item. I override isEnabled to return false for the placeholder type. I also override areAllItemsEnabled to return false only while the placeholder is showing. With comments present, the adapter still reports every item enabled, exactly as BaseAdapter does today, so divider drawing and click handling for normal pages do not shift.

Changing emptyText has to refresh the list, because it changes both the count and the type at position 1. So the setter calls notifyDataSetChanged. Callers that never use the setter still get the same behaviour for non-empty lists. The constructor signature and the fields the activity relies on are untouched.

Two examples make the difference concrete. Take a list of three comments. Today getCount is 4, position 0 is the header, and position 3 shows data.get(2) with "3楼作者". After the change, getCommentCount is 3, showsEmptyRow is false, getCount is still 3 + 1 + 0 = 4, and every position maps to the same type and item as before. Now take an empty list. Today getCount is 1 and only the header shows. After the change, getCount is 0 + 1 + 1 = 2, position 1 has type 2, getItem(1) returns null, and the row shows "暂无评论". With setEmptyText(null) it falls back to a count of 1. A null list goes from 0 rows to 2, or to 1 with the placeholder off, and the header is now shown in both cases.

The floor numbering in the comment branch is untouched. Since the placeholder only exists when there are no comments, it never shifts the index of a real comment, and "position楼作者" still means the comment's index plus one. I also reword the file's opening comment and the getCount comment, because both now describe behaviour that changes: three view types, and a null list no longer dropping the header.

A test should pin down several things. The counts and types should match for null, empty and three-element lists. getItem(1) should return null only in the placeholder case. isEnabled(1) should be false there and true for real comments. setEmptyText(null) should reduce the empty case to a count of 1 and a header-only list. A recycled placeholder view should be returned as the same TextView with updated text after setEmptyText.

@@ -1,16 +1,21 @@
 /*
  * Shows a discussion topic followed by its comments. Position 0 is a header row built from the
- * TopicDetailsBean, and each later position p shows the RecommendBean at p - 1. Two view types
- * keep recycled header rows and comment rows apart. One Zujian holder class carries the views of
- * both layouts, and only the matching half is filled. Each comment row binds a nested
- * ReplyListAdapter and a reply view whose click calls back into the hosting DiscussActivity.
+ * TopicDetailsBean, and each later position p shows the RecommendBean at p - 1. When there are no
+ * comments, position 1 instead shows a centred placeholder text so the page does not end abruptly
+ * under the header; setEmptyText changes that text or, given null, turns the placeholder off.
+ * Three view types keep recycled header rows, comment rows and the placeholder apart. One Zujian
+ * holder class carries the views of the header and comment layouts, and only the matching half is
+ * filled. Each comment row binds a nested ReplyListAdapter and a reply view whose click calls back
+ * into the hosting DiscussActivity.
  */
 package com.lorrerix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +36,18 @@
 	 * Source of the header row; it is read on every bind of position 0 and returned by getItem(0).
 	 */
 	private TopicDetailsBean topObject;
+	/** View type of the topic header at position 0. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of every comment row. */
+	private static final int TYPE_COMMENT = 1;
+	/** View type of the placeholder shown at position 1 while there are no comments. */
+	private static final int TYPE_EMPTY = 2;
+	/** Padding of the placeholder row on every side, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
+	/**
+	 * Text of the placeholder row; null hides the placeholder so that only the header is shown.
+	 */
+	private CharSequence emptyText = "暂无评论";
 
 	public DiscussListAdapter(Context context, List<RecommendBean> data,
 			TopicDetailsBean object) {
@@ -41,18 +58,44 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the text shown under the header while the topic has no comments. Passing null hides
+	 * the placeholder row. The list is refreshed right away.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/** Number of comment rows, counting a null list as empty. */
+	private int getCommentCount() {
+		return (data == null) ? 0 : data.size();
+	}
+
+	/** Whether position 1 currently holds the placeholder instead of a comment. */
+	private boolean showsEmptyRow() {
+		return getCommentCount() == 0 && emptyText != null;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot is reserved for the header, so three comments give a count of 4. A null
-		// list gives 0, which drops the header as well.
-		return (data == null) ? 0 : data.size() + 1;
+		// One extra slot is reserved for the header, so three comments give a count of 4. With no
+		// comments, or a null list, the header stays and one more slot holds the placeholder,
+		// giving 2, or 1 if the placeholder is turned off.
+		return getCommentCount() + 1 + (showsEmptyRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions after the header shift down by one; for example, position 3 returns
-		// data.get(2).
-		return (position == 0) ? topObject : data.get(position - 1);
+		// data.get(2). The placeholder row has no item behind it and returns null.
+		if (position == 0) {
+			return topObject;
+		}
+		if (showsEmptyRow()) {
+			return null;
+		}
+		return data.get(position - 1);
 	}
 
 	@Override
@@ -62,10 +105,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Because getViewTypeCount reports two types, the list only hands back a convertView
-		// inflated for the same type as this position. That keeps the tag cast and the fields used
+		// Because getViewTypeCount reports three types, the list only hands back a convertView
+		// created for the same type as this position. That keeps the tag cast and the fields used
 		// below matched to the layout.
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		if (getItemViewType(position) == TYPE_HEAD) {
 			Zujian zujian = null;
 			if (convertView == null) {
 				zujian = new Zujian();
@@ -145,18 +191,56 @@
 		});
 	}
 
+	/**
+	 * Builds or reuses the placeholder row. The list only recycles a view of the same type here,
+	 * so a non-null convertView is always a TextView made by this method.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView empty;
+		if (convertView == null) {
+			empty = new TextView(context);
+			int padding = (int) (EMPTY_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			empty.setPadding(padding, padding, padding, padding);
+			empty.setGravity(Gravity.CENTER);
+			empty.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		} else {
+			empty = (TextView) convertView;
+		}
+		empty.setText(emptyText);
+		return empty;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder is disabled, so pages with comments report all items enabled.
+		return !showsEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is only text; it must not react to taps or take the selection.
+		return getItemViewType(position) != TYPE_EMPTY;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first position uses the header layout; every other position is type 1.
+		// Only the first position uses the header layout. Without comments the next position is
+		// the placeholder; otherwise every other position is a comment row.
 		if (position == 0) {
-			return 0;
-		}
-		return 1;
+			return TYPE_HEAD;
+		}
+		if (showsEmptyRow()) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_COMMENT;
 	}
 
 	/**
